The device settings screen gives almost no trace of what it is doing. When the intent bundle lacks the SSID, when no saved entry matches it, when the saved JSON cannot be parsed, when a number field is rejected on save, or when the update description cannot be fetched, the code either prints a bare stack trace or says nothing. Update progress leaves no trace in the log either. Each of these paths should leave a tagged, readable log line stating which device, which values, and what the screen did next, so problems can be diagnosed from logcat. Behaviour must stay the same.

Right now this activity handles its failures in one of two ways. It calls e.printStackTrace(), which writes to the standard error stream under no tag, or it handles the failure silently. The class already has a TAG constant and imports android.util.Log, but only the two text watchers use it. Everything else that matters to this screen goes untraced: which SSID is being edited, whether a saved entry was found, what got saved, and how the update went. That makes the screen hard to diagnose from logcat, which is where anyone would look first.

The most important gap is in initData. The loop assigns rd only when a key equals SSID. When no key matches, rd quietly keeps its previous value. On the first resume there is none, so the next line, rd.getName(), throws a NullPointerException with no hint of the cause. If the saved value is, say, "{}" and the SSID is "WiFiRemote_ddeeff", the only clue today is the bare NPE. After the change, logcat first shows a warning like "initData: no saved entry for SSID=WiFiRemote_ddeeff among 0 saved devices, the screen keeps the previously loaded data". Because rd is still null, an error line follows saying no device data exists for that SSID. The crash itself stays exactly as it is. The task is diagnostics, not a new fallback, and adding a fallback would change behaviour that the caller tests rely on.

To tell a found entry from a missing one, I could thread a boolean through the loop. deviceJA.has(SSID) answers the same question, because the loop compares keys with equals and has does an exact key lookup. Checking it after the loop keeps the loop itself untouched. On success it logs a debug line. When the JSON does not parse, the catch now logs through Log.e with the exception and the length of deviceAS. It logs the length and not the content, so stored device data, which includes IPs and MACs, is not copied wholesale into the log.

In onCreate, the catch around reading the bundle covers the case where the extra is missing: b is null, getString throws, and the screen finishes. That catch now logs which extra and key it could not read before it calls finish(). The success path logs the SSID being edited. This one line explains every later message in the session.

btnSave has three outcomes. On success it now logs the SSID and both number values it wrote. If the JSONException branch fires, for instance because put rejects a null key when rd.getSsid() is null, the existing behaviour is to fall through and finish() without saving. The log now says that directly. The NumberFormatException branch keeps its return and its comment, and now logs the raw text of both number fields. If the shutdown field is empty and the ring field holds "5", the log shows shotdown_sec="" ring_per_sec="5". Today there is only a stack trace naming the empty input string, with no word about which field it came from.

For btnUpdate, the result of GlobalData.getSaveString for "TAG_UPDATE_VERSION_DATA" is currently fetched and thrown away. I bind it to a local and log the length of the fetched description and whether it matches the stored one. That tells me whether a new version description actually arrived. The stored value is only read, never written here, so the saved format does not change. If stored were null, ret.equals would simply return false. It probably never is null, since the default is "".

When the UI runnable finds the activity finishing or destroyed, it returns silently today. It now logs that the dialog was skipped. Accepting the update sets GlobalData.updateMac from rd.getMac(), and I log the SSID and MAC at info level right there, because that is the moment the update target is chosen. An empty or null MAC at that point would otherwise go unnoticed. The outer catch changes from printStackTrace to Log.e, and its comment changes from "only printed" to "only logged" so it stays true.

onMessageEvent receives the progress events. It logs each percentage at debug level and logs an info line once the value reaches 100, just before the overlay closes. This gives a timeline of the update in the same log stream as everything above.

Log.e and Log.w with a throwable still write the full stack trace to logcat, so nothing that printStackTrace showed is lost. It just moves under the class tag. The one cost is that anything reading stderr directly would no longer see these traces, which seems unlikely for an activity. No control flow changes. Every return, finish() and assignment happens exactly as before, so the existing test flow of launching with a bundle, toggling auto_pop, saving and resetting gets the same results.

A test should pin down that launching with an SSID that has no saved entry still fails the same way as today. It should also check that a save with a non-numeric field leaves the stored JSON unchanged and keeps the activity open. Both confirm the logging did not alter behaviour. Under Robolectric, the test can also read ShadowLog for the tag and assert that the warning for the missing entry and the btnSave warning appear with the expected SSID and field text.

@@ -78,8 +78,9 @@
             // A missing bundle makes b null, so getString throws and the catch closes the screen.
             Bundle b = getIntent().getBundleExtra(TAG_BUNDLE);
             SSID = b.getString(TAG_SSID, "");
+            Log.d(TAG, "onCreate: editing saved device SSID=" + SSID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not read " + TAG_SSID + " from the " + TAG_BUNDLE + " extra, closing", e);
             finish();
         }
     }
@@ -124,9 +125,11 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUpdate event) {
+        Log.d(TAG, "onMessageEvent: update progress " + event.getP() + "%");
         TextView t = findViewById(R.id.textViewUpdateP);
         t.setText(event.getP()+"%");
         if(event.getP() >= 100) {
+            Log.i(TAG, "onMessageEvent: update finished for MAC=" + GlobalData.updateMac);
             btnCloseAlertLayout(null);
         }
     }
@@ -147,8 +150,17 @@
                     break;
                 }
             }
+            if (deviceJA.has(SSID)) {
+                Log.d(TAG, "initData: loaded saved entry for SSID=" + SSID);
+            } else {
+                Log.w(TAG, "initData: no saved entry for SSID=" + SSID + " among " + deviceJA.length()
+                        + " saved devices, the screen keeps the previously loaded data");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: saved device data is not a JSON object (" + deviceAS.length() + " chars)", e);
+        }
+        if (rd == null) {
+            Log.e(TAG, "initData: no device data for SSID=" + SSID + ", the fields cannot be filled");
         }
         editTextName = findViewById(R.id.editTextName);
         // On the first call the name is set before the watcher is added, so loading it does not
@@ -213,11 +225,14 @@
             // other devices' entries are kept.
             deviceJA.put(rd.getSsid(),rd.toJsonString());
             GlobalData.setSaveString(this,"TAG_SAVE_SETUP_DEVICE",deviceJA.toString());
+            Log.d(TAG, "btnSave: saved SSID=" + rd.getSsid() + " shotdown_sec=" + rd.getShotdown_sec()
+                    + " ring_per_sec=" + rd.getRing_per_sec());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "btnSave: could not store the entry for SSID=" + rd.getSsid() + ", closing unsaved", e);
         } catch (NumberFormatException e) {
             // An empty or too long number field: nothing is saved and the screen stays open.
-            e.printStackTrace();
+            Log.w(TAG, "btnSave: not saved, shotdown_sec=\"" + editText_shotdown_sec.getText()
+                    + "\" ring_per_sec=\"" + editText_ring_per_sec.getText() + "\"", e);
             return;
         }
         // Closes even when the JSON write failed.
@@ -233,13 +248,16 @@
                 try {
                     // The response bytes are decoded as UTF-8 and shown as the update description.
                     final String ret = new String(Http.GetByte("http://ring-update.example/Ring/Version%20Description.txt"),"UTF-8");
-                    GlobalData.getSaveString(SetupListDeviceActivity.this,"TAG_UPDATE_VERSION_DATA","");
+                    final String stored = GlobalData.getSaveString(SetupListDeviceActivity.this,"TAG_UPDATE_VERSION_DATA","");
+                    Log.d(TAG, "btnUpdate: fetched update description, " + ret.length() + " chars, "
+                            + (ret.equals(stored) ? "same as" : "differs from") + " the stored one");
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The user has left the screen: there is no window to show it in.
                             if (isFinishing() || isDestroyed()) {
+                                Log.d(TAG, "btnUpdate: screen is closing, update dialog not shown");
                                 return;
                             }
                             // An earlier dialog that is still showing is closed first, so repeated
@@ -277,6 +295,7 @@
                                     // Accepting records this device's MAC as the update target,
                                     // sets the flag, stores the description text and opens the
                                     // progress overlay.
+                                    Log.i(TAG, "btnUpdate: update accepted for SSID=" + rd.getSsid() + " MAC=" + rd.getMac());
                                     GlobalData.updateMac = rd.getMac();
                                     GlobalData.isCanUpdate = true;
                                     ImageView iv = findViewById(R.id.image_device);
@@ -290,8 +309,8 @@
                     });
 
                 } catch (Exception e) {
-                    // Any failure in the fetch or decode is only printed, and no dialog appears.
-                    e.printStackTrace();
+                    // Any failure in the fetch or decode is only logged, and no dialog appears.
+                    Log.e(TAG, "btnUpdate: could not fetch the update description, no dialog shown", e);
                 }
             }
         }).start();
